When the system destroys and recreates the home screen, for example after a configuration change or while the app is in the background, the tab bar goes back to its default tab and the user loses their place. A recreated home screen should come back on the tab that was open, with the bar and the page in agreement, in both the three-tab and four-tab layouts. The message carried by the launching intent must not be handled a second time, and the first-run guide should not cover a restored tab other than the playing page. A fresh launch must behave as it does today.

The starting tab is chosen in initView without looking at any earlier state. The three-tab layout calls selectTab(0) and setCurrentItem(0), and the other layout calls selectTab(1) and setCurrentItem(1). onCreate does receive a savedInstanceState, but all it does with it is remove the "android:support:fragments" entry. Nothing records which tab was open, so a recreated screen cannot know where the user was.

The pager makes this slightly worse. A ViewPager with an id normally saves its current page with the view hierarchy and restores it after onCreate, and NonSwipeViewPager probably inherits that. In that case the page comes back while the bar has just been set to its default, so the two can disagree. Restoring only the bar or only the page would therefore be fragile, and I want one value that drives both.

That value should be the bar position and not the page index. The bar position means the same thing in both layouts, whereas page 2 is user center with three tabs and messages with four. onTabChanged already translates a bar position into a page, so I can record the position there and reuse its mapping. A small showTab helper then selects the bar tab and calls onTabChanged. selectSpecialTab and selectMessageTab shrink to showTab(3) and showTab(2), and the pages they reach stay the same: 2 and 1 with three tabs, 3 and 2 with four.

I keep two fields, selectedTab for the tab on screen and restoredTab for the one read from the saved state. A single field would be shorter, but BottomTabView may call onTabChanged while it is being set up, and that would overwrite the saved value before initView reads it. On a fresh launch it would also make the screen look restored. With restoredTab written only in onCreate, the question of whether this is a recreation has one clear answer.

The saved value has to be read before super.onCreate, because the base class probably calls initView from there. The existing null check on savedInstanceState sits just before that call, so it is the natural place. Writing belongs in onSaveInstanceState, under keys of its own. A shared preference would be the wrong store, because it would outlive the task and change where a completely new launch starts.

Take the four-tab layout with user center open, which is bar position 3. Under the present lines a recreation runs selectTab(1) and setCurrentItem(1), so initView asks for the playing page. Under the new lines restoredTab is 3, startTab is 3, and showTab(3) selects bar tab 3 and page 3. With three tabs and messages open, the saved position is 2. The present code selects tab 0 and page 0, while the new code selects tab 2 and page 1.

On a fresh launch restoredTab stays at NO_TAB, which is -1. startTab then falls through to 0 with three tabs and to 1 with four, exactly the values used now. The launching intent is also still handled in that case, so a push that starts the app behaves as before.

The layout itself can differ between saving and restoring, since useXiaomiTabLayout depends on a stored preference. Bar position 1 has no page of its own in the three-tab layout; the mapping in onTabChanged would send it to page 2, which is wrong. If position 1 was saved and three tabs are now in use, I fall back to 0. The pager's own saved index could be stale in the same situation, so onRestoreInstanceState calls showTab(selectedTab) after super, which gives our choice the last word.

The launching intent needs care as well. initView ends with handleIntent(intent), and after a recreation that is probably the same intent that first opened the screen. If it carried a push message, handling it again would probably move the user to the message tab and undo the restoration. I therefore skip it when the screen is restored. The message as a whole is not replayed, including any page it opens or request it sends, which seems right because it was already handled the first time.

Skipping the intent has one side effect to cover. messageTabPosition and isNotificationOpened are probably set while a message is being handled and then passed to the message page when that page is created. A recreated screen builds new pages, so without the replay those values would fall back to their defaults. Saving both next to the tab means the rebuilt page can still receive what the last message chose.

The guide overlay is drawn in the four-tab branch whenever is_show_playing_warn is false. Today the branch has just selected tab 1, so the guide appears with the playing page. Once a screen can start on tab 3, the same condition would put it over user center. I add a check that startTab is 1. The preference is not touched, so an undismissed guide still appears the next time the screen starts on the playing page, and the click listeners are attached as before.

Tests should recreate the activity from each bar position in both layouts and check the bar and the page together, including a saved position 1 restored into three tabs. One case should launch with a message, move to another tab, recreate, and check that the tab is kept and nothing is opened again. JSplashActivityTest only asserts that JHomeActivity is on top, and the injector only casts its target to this class, so neither is affected by the new private fields. It still has to be checked that JExtendableActivity declares no conflicting signature for the two state callbacks.

@@ -111,6 +111,21 @@
      * Set once in initView; it is both the page count and the offscreen limit.
      */
     private var tabCount: Int = 4
+    /**
+     * Bar position on screen; onSaveInstanceState stores it.
+     */
+    private var selectedTab = 0
+    /**
+     * Bar position read from the saved state, or NO_TAB on a fresh launch.
+     */
+    private var restoredTab = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+        private const val STATE_MESSAGE_TAB_POSITION = "home_message_tab_position"
+        private const val STATE_NOTIFICATION_OPENED = "home_notification_opened"
+    }
 
     override fun initParams() {
         // Must run before initView, which reads advertise and isFirstEnter.
@@ -189,16 +204,20 @@
         if (!TextUtils.isEmpty(clientid)) {
             SPUtils.getInstance().put("push_cid", clientid!!)
         }
-        // The 3-tab layout starts on its first page; the 4-tab layout starts on the playing page,
-        // tab 1.
-        if (useXiaomiTabLayout()) {
-            findViewById<BottomTabView>(R.id.bottom_tab_view).selectTab(0)
-            findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager).setCurrentItem(0)
-        } else {
-            findViewById<BottomTabView>(R.id.bottom_tab_view).selectTab(1)
-            findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager).setCurrentItem(1)
-            // The guide overlay stays until it is dismissed once; onViewClick then sets this flag.
-            if (!SPUtils.getInstance().getBoolean("is_show_playing_warn")) {
+        // A recreated screen returns to its saved tab. Otherwise the 3-tab layout starts on its
+        // first page and the 4-tab layout on the playing page, tab 1. Tab 1 has no page of its own
+        // in the 3-tab layout, so it is not restored there.
+        val isRestored = restoredTab != NO_TAB
+        val startTab = when {
+            isRestored && !(useXiaomiTabLayout() && restoredTab == 1) -> restoredTab
+            useXiaomiTabLayout() -> 0
+            else -> 1
+        }
+        showTab(startTab)
+        if (!useXiaomiTabLayout()) {
+            // The guide overlay shows only when the screen starts on the playing page, until it is
+            // dismissed once; onViewClick then sets this flag.
+            if (startTab == 1 && !SPUtils.getInstance().getBoolean("is_show_playing_warn")) {
                 findViewById<ImageView>(R.id.iv_warn).visibility = View.VISIBLE
                 findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -230,7 +249,10 @@
             getPresenter().loadGlobalConfig()
         }
         getPresenter().favoriteGame(SPUtils.getInstance().getString("game_id"))
-        handleIntent(intent)
+        // A recreated screen has already handled its launching intent.
+        if (!isRestored) {
+            handleIntent(intent)
+        }
     }
 
 
@@ -318,29 +340,22 @@
      *  选中个人中心tab
      */
     private fun selectSpecialTab() {
-        // Bar tab 3 maps to page 2 in the 3-tab layout and to page 3 otherwise, which matches
-        // onTabChanged.
-        if (useXiaomiTabLayout()) {
-            findViewById<BottomTabView>(R.id.bottom_tab_view)?.selectTab(3)
-            findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager)?.setCurrentItem(2)
-        } else {
-            findViewById<BottomTabView>(R.id.bottom_tab_view)?.selectTab(3)
-            findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager)?.setCurrentItem(3)
-        }
+        showTab(3)
     }
 
     /**
      * 选中消息tab
      */
     private fun selectMessageTab() {
-        // Bar tab 2 maps to page 1 in the 3-tab layout and to page 2 otherwise.
-        if (useXiaomiTabLayout()) {
-            findViewById<BottomTabView>(R.id.bottom_tab_view)?.selectTab(2)
-            findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager)?.setCurrentItem(1)
-        } else {
-            findViewById<BottomTabView>(R.id.bottom_tab_view)?.selectTab(2)
-            findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager)?.setCurrentItem(2)
-        }
+        showTab(2)
+    }
+
+    /**
+     * Selects a bar position and its page; onTabChanged maps the position to the page.
+     */
+    private fun showTab(position: Int) {
+        findViewById<BottomTabView>(R.id.bottom_tab_view).selectTab(position)
+        onTabChanged(position)
     }
 
     fun getApkInfo(): JhApkInfo? {
@@ -396,8 +411,24 @@
         if (null != savedInstanceState) {
             // 丢弃已保存的Fragment状态
             savedInstanceState.remove("android:support:fragments")
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            messageTabPosition = savedInstanceState.getInt(STATE_MESSAGE_TAB_POSITION, 0)
+            isNotificationOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_OPENED, false)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_MESSAGE_TAB_POSITION, messageTabPosition)
+        outState.putBoolean(STATE_NOTIFICATION_OPENED, isNotificationOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may restore a page index saved under the other tab layout, so select again.
+        showTab(selectedTab)
     }
 
     private fun initAssistant() {
@@ -437,6 +468,7 @@
      * as 3, goes to page 2; otherwise the bar position is the page index.
      */
     override fun onTabChanged(position: Int) {
+        selectedTab = position
         if (useXiaomiTabLayout()) {
             findViewById<NonSwipeViewPager>(R.id.non_swipe_viewpager).setCurrentItem(
                     when (position) {
